The add-property form tests only ever leave one required field empty, the commission. Nothing shows that the plot number, road number, asking price, last selling price, the square-feet size or the katha size for land are each checked. Nothing shows that only the empty field gets flagged, or that a refused form can still be sent once the gap is filled. I want every required field covered on its own, with a check that nothing is stored and the screen stays open. A refused form, once corrected, should submit normally.

The test class drives the add-property screen the way a user would and reads back what the server stored. The refusal path is covered in emptyFieldOrLoggedOutSendsNothing. It fills the form with fillRequired, clears etCommision, submits, confirms, and then checks two things: the commission field has an error, and the toast reads "Fill up Recommended fields". That is the only empty-field case in the file. fillRequired types five fields, etPlotNo, etRoadNo, etAskingPrice, etLastSellingPrice and etCommision, and its comment says these are the fields PostSubmit requires apart from the size.

So four of those five fields are never left empty in any test. Neither are the two size fields, etPropertySize for a flat and etPropertySizeKatha for land. If the activity stopped checking the road number, or checked the asking price but set the error on the wrong EditText, no test here would fail. The size fields matter most, because the form swaps one for the other when Land is chosen, as landWithCameraPhotoSendsItsKathaSize shows. A check left on the hidden field would slip through unnoticed.

I want one case per required field. Each case leaves that field empty, submits, and asserts that the field has an error. It also asserts that none of the other filled required fields has one, and that the same toast appears. Every case then settles pending work, checks the form has not finished, and checks that properties() is still empty. One more case covers the recovery path: refuse a form, type the missing value, submit again, and get the usual Success result with the right data stored.

fillRequired is the obvious place to hang this. Today it hard-codes five type calls. Copying it once per field would mean five near-identical helpers. Clearing a field after fillRequired, as the commission case does, also works, but it leaves the field list buried in each test. I prefer to name the fields once. A REQUIRED_FIELDS array holds the ids in the order fillRequired fills them. A parallel REQUIRED_VALUES array holds the same values it types today: "7", "12", "9000000", "8000000", "2%". A new fillRequiredBut(screen, emptyFieldId) walks the arrays and types an empty string for the one field to leave blank. fillRequired becomes fillRequiredBut(screen, View.NO_ID). No R.id equals View.NO_ID, so every field gets its old value. Every existing caller of fillRequired therefore gets the same text in the same fields as now.

The checks after a refused submit belong in a helper too, assertRefusedFor(screen, emptyFieldId). It clicks Submit and accepts the confirm dialog, as the existing test does. It asserts getError is non-null on the empty field and null on every other member of REQUIRED_FIELDS, then asserts the toast text. The null check on the other fields is what makes "only that field is flagged" a real assertion. Today's test checks only that commission has an error and says nothing about its neighbours. With one field empty, a validator that stops at the first empty field and one that checks all fields both leave the filled ones without an error. So the stronger check should hold either way, unless the activity flags the wrong field.

clickText and confirm come from ScreenTestSupport and are probably instance methods, since submit, an instance method, calls them. So I make assertRefusedFor an instance method and give it an AddPropertyActivity parameter, the type every current call site passes. That keeps it from depending on whether those helpers take an Activity or something narrower. The assertion needs assertNull, which the file does not import yet, so that static import is needed as well.

The existing commission case can use the helper directly. After fillRequired it still clears etCommision, then calls assertRefusedFor(add, R.id.etCommision). That keeps both of today's assertions and adds the null checks on the other four fields. The comment above it has to change, because the toast and error checks now sit inside the helper. The rest of that test stays as it is: the logout branch, the no-city form, and the final settle with isFinishing and properties().length.

The new per-field test loops over REQUIRED_FIELDS. It opens a fresh Dhaka flat through openDhakaFlat each time, so one iteration's error or toast cannot leak into the next. Each iteration fills all fields but one, asserts the refusal, settles, and asserts the form has not finished. openDhakaFlat calls logIn on every pass. The commission test already calls logIn twice, so repeating it should be harmless. The square-feet size is not in REQUIRED_FIELDS because fillRequired never types it. So I add a separate case: clear etPropertySize after openDhakaFlat has set it to "1450", fill the five fields, and assert the refusal on etPropertySize. At the end the test asserts properties().length is 0. That covers six refused submits in one go.

Land needs its own test, because the size check moves to the katha field. I open the form, choose Dhaka, Banani and Land, leave etPropertySizeKatha empty, fill the rest, and assert the refusal on the katha field. Then I check the form is still open and nothing is stored. I expect the activity to apply the same "Fill up Recommended fields" toast to either size field, as it does to the commission. Pinning that down is the point of these cases, and if the land branch reports size differently, this test is where it should show.

For the recovery case I open a Dhaka flat and call fillRequiredBut with etAskingPrice. After assertRefusedFor I check properties().length is 0, type "9000000" into the same screen, and call the existing submit helper. submit confirms, waits for isFinishing, asserts the latest toast is "Success" and returns the newest stored property. That property should carry asking price "9000000" and size "1450", and properties().length should then be 1. No photo is picked, which matches eachCityOffersItsOwnAreasWithTheirIds, so an image is not required to store a property.

Two concrete cases. Today, with the asking price left empty, no test runs that form at all. With the new lines, fillRequiredBut types "7", "12", "", "8000000", "2%". The test then expects an error on etAskingPrice, null errors on the other four fields, the "Fill up Recommended fields" toast, and no stored property. With fillRequired called as before, the values are "7", "12", "9000000", "8000000", "2%", exactly as typed today. So dhakaFlatWithGalleryPhotoIsStored still stores asking price "9000000" and sale price "8000000", and the server-error test fills the same form.

One edge: typing an empty string into a field a fresh form has never touched behaves the same as not typing into it, so fillRequiredBut does not depend on the field's starting state. Another: the per-field loop leaves several activities open at once. Each keeps its own views, and the toast check always reads the latest toast right after that form's submit, so they do not interfere.

The header comment of the class describes the failing paths only in general terms. I extend it with a sentence saying that each required field is left empty on its own, that only that field should be flagged, and that a refused form can still be sent once the field is filled. Nothing else in the file changes. No existing assertion is dropped or loosened, and every existing call of fillRequired types the same values as before.

@@ -3,7 +3,8 @@
  * typing fields, picking a date and a photo, then submitting and reading back what the server
  * stored. A submit goes through a confirm dialog and counts as done only once the screen finishes
  * with a Success toast. The failing paths check that the form stays open and that nothing is
- * stored.
+ * stored. Each required field is also left empty on its own, to check that exactly that field is
+ * flagged and that a refused form can still be sent once the field is filled.
  */
 package com.example.realestatehelper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,13 +81,26 @@
         ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
+    /** The fields that PostSubmit requires, but the size, in the order fillRequired fills them. */
+    private static final int[] REQUIRED_FIELDS = {R.id.etPlotNo, R.id.etRoadNo, R.id.etAskingPrice,
+            R.id.etLastSellingPrice, R.id.etCommision};
+
+    /** The text typed into each of REQUIRED_FIELDS, at the same position. */
+    private static final String[] REQUIRED_VALUES = {"7", "12", "9000000", "8000000", "2%"};
+
     /** Fills the fields that PostSubmit requires, but the size. */
     private static void fillRequired(Activity screen) {
-        type(screen, R.id.etPlotNo, "7");
-        type(screen, R.id.etRoadNo, "12");
-        type(screen, R.id.etAskingPrice, "9000000");
-        type(screen, R.id.etLastSellingPrice, "8000000");
-        type(screen, R.id.etCommision, "2%");
+        fillRequiredBut(screen, View.NO_ID);
+    }
+
+    /**
+     * Fills the same fields as fillRequired but leaves the one with the given id empty; View.NO_ID
+     * leaves none of them empty.
+     */
+    private static void fillRequiredBut(Activity screen, int emptyFieldId) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(screen, REQUIRED_FIELDS[i], REQUIRED_FIELDS[i] == emptyFieldId ? "" : REQUIRED_VALUES[i]);
+        }
     }
 
     /**
@@ -103,6 +118,23 @@
     private static Bitmap photo(byte[] jpeg) {
         assertNotNull(jpeg);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Clicks Submit and accepts the confirm dialog on a form with one empty field, then checks that
+     * this field shows an error, that no other required field does, and that the toast asks for
+     * the recommended fields.
+     */
+    private void assertRefusedFor(AddPropertyActivity add, int emptyFieldId) {
+        clickText(add, "Submit");
+        confirm();
+        assertNotNull(((EditText) add.findViewById(emptyFieldId)).getError());
+        for (int fieldId : REQUIRED_FIELDS) {
+            if (fieldId != emptyFieldId) {
+                assertNull(((EditText) add.findViewById(fieldId)).getError());
+            }
+        }
+        assertEquals("Fill up Recommended fields", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -228,16 +260,30 @@
     }
 
     @Test
+    public void landWithoutKathaSizeIsRefused() throws IOException {
+        logIn();
+        AddPropertyActivity add = open();
+        choose(add, R.id.spinnerCity, "Dhaka");
+        choose(add, R.id.spinnerarea, "Banani");
+        // Land moves the size check to the katha field, which is left empty here.
+        choose(add, R.id.spinnerPropertyType, "Land");
+        add.findViewById(R.id.radioCommercial).performClick();
+        fillRequired(add);
+        assertRefusedFor(add, R.id.etPropertySizeKatha);
+
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, properties().length);
+    }
+
+    @Test
     public void emptyFieldOrLoggedOutSendsNothing() throws IOException {
         AddPropertyActivity add = openDhakaFlat();
         fillRequired(add);
-        // Clearing the commission leaves one required field empty, so the field shows an error and
-        // a toast is shown.
+        // Clearing the commission leaves one required field empty, so only that field shows an
+        // error and the recommended-fields toast is shown.
         type(add, R.id.etCommision, "");
-        clickText(add, "Submit");
-        confirm();
-        assertNotNull(((EditText) add.findViewById(R.id.etCommision)).getError());
-        assertEquals("Fill up Recommended fields", ShadowToast.getTextOfLatestToast());
+        assertRefusedFor(add, R.id.etCommision);
 
         type(add, R.id.etCommision, "2%");
         // Logging out through the preferences makes Submit open LoginActivity instead of sending.
@@ -278,4 +324,39 @@
         // The progress bar is hidden again after the error.
         assertEquals(View.GONE, add.findViewById(R.id.progressbarcom).getVisibility());
     }
+
+    @Test
+    public void eachEmptyRequiredFieldIsFlaggedOnItsOwn() throws IOException {
+        // A fresh form per field, so no error or toast is left over from the previous case.
+        for (int emptyFieldId : REQUIRED_FIELDS) {
+            AddPropertyActivity add = openDhakaFlat();
+            fillRequiredBut(add, emptyFieldId);
+            assertRefusedFor(add, emptyFieldId);
+            settle();
+            assertFalse(add.isFinishing());
+        }
+        // The square-feet size is required too, although fillRequired never types into it.
+        AddPropertyActivity noSize = openDhakaFlat();
+        type(noSize, R.id.etPropertySize, "");
+        fillRequired(noSize);
+        assertRefusedFor(noSize, R.id.etPropertySize);
+        settle();
+        assertFalse(noSize.isFinishing());
+        assertEquals(0, properties().length);
+    }
+
+    @Test
+    public void refusedFormIsStoredOnceTheFieldIsFilled() throws IOException {
+        AddPropertyActivity add = openDhakaFlat();
+        fillRequiredBut(add, R.id.etAskingPrice);
+        assertRefusedFor(add, R.id.etAskingPrice);
+        assertEquals(0, properties().length);
+
+        // The same screen is submitted again once the missing price is typed in.
+        type(add, R.id.etAskingPrice, "9000000");
+        Properties stored = submit(add);
+        assertEquals("9000000", stored.getAskingPrice());
+        assertEquals("1450", stored.getPropertySize());
+        assertEquals(1, properties().length);
+    }
 }
